When a message is logged with its call stack, every frame from the call site down to the thread's entry point is written out. On a deep stack that buries the message, although usually only the nearest few frames matter. Let an application set, once for the shared logger, how many frames are written at most. When frames are left out, the text should end with a line saying how many. Zero or a negative number means no limit, and that is the default, so anyone who sets nothing gets exactly the present output.

The stack text is built in obtainMessageWithStack. It takes the current thread's trace, skips the first four elements, and appends every remaining one as its own line, because the loop runs from stackOffset to elements.length. Nothing in between lets anyone say "enough". The only choice is the whole stack or none of it, and the settings above offer switches for the tag, the local log and logging as a whole, but nothing about how much of a stack is wanted.

A concrete case shows the cost. If the trace has 30 elements, the loop covers indexes 4 to 29 and writes 26 lines under the message. On Android the lower part of such a stack is probably looper and framework frames that look the same for every message. With a limit of 5, the new loop covers indexes 4 to 8, writes those five lines in the format they have now, and then adds a tab, "... 21 more" and CRLF. The nearest frames are the ones that survive, since the trace starts with the most recent call.

I make this a setting on the instance, with a setter that returns this like its neighbours. The alternative is a frame count as an argument on the logging methods. A static facade already forwards a plain hasStack boolean to the shared instance, so an extra argument would need more overloads here and matching ones there before anyone could benefit. How much stack is readable is also a preference of the whole application rather than of one message, which fits the way the other settings work.

The limit belongs inside obtainMessageWithStack rather than in whatever calls it. That method is public and is where the text takes shape, so anyone using it, directly or through a level method, gets the same cut. Trimming the finished string afterwards would mean counting CRLFs, and a message can contain line breaks of its own.

The default has to preserve today's text. With maxStackFrames at 0, the limit test fails, end stays equal to elements.length, the loop covers the same range as now, and the closing line is not written because end is not below elements.length. Negative values take the same path, so no exception is needed for them. I prefer that to letting 0 mean "no frames", because leaving hasStack false already expresses that.

The boundary needs care. A trace of 9 elements has 5 frames after the offset, so with a limit of 5 the comparison is 5 > 5, which is false, and all five appear with no "more" line. With a limit of 4, end becomes 8, four frames are written and the closing line says 1 more. If the trace had fewer than four elements, the difference would be negative and could never exceed a positive limit. Comparing the difference, instead of adding the limit to the offset first, also means a huge limit such as Integer.MAX_VALUE cannot overflow.

The field sits on a shared object, and another thread may call the setter while a message is being formatted. I therefore read it once into a local, so that the test and the computed end agree with each other. The limit counts lines as they are written today, which can include the logger's own forwarding methods when a shorter overload or a wrapper is used. Leaving those out would be a different rule, so I only state in the setter's comment that they count.

The class comment lists what the logger appends and which settings are shared, and the comment above the offset says each later element is appended, so both need to mention the limit. A test should pin four things: unset gives one line per frame and no closing line, a limit below the available frames gives exactly that many plus the right remainder, a limit equal to them gives no closing line, and returning to 0 restores the full stack.

@@ -2,9 +2,10 @@
  * Formats a log message and sends it to Android's Log and to an optional listener, through one
  * process-wide instance. Each four-argument level method checks the switches, prefixes the message
  * with this class's simple name and then a bracketed category, optionally appends the current call
- * stack, and writes the result to each enabled output; the shorter overloads only supply a null
- * category or false for hasStack. The switches and listener are plain fields on the shared
- * instance, so a setter call changes output for every caller from then on.
+ * stack (whole, or cut to a set number of frames), and writes the result to each enabled output;
+ * the shorter overloads only supply a null category or false for hasStack. The switches, the stack
+ * limit and the listener are plain fields on the shared instance, so a setter call changes output
+ * for every caller from then on.
  */
 package com.solrelio.ilogger;
 
@@ -25,6 +26,10 @@
 	 * Master switch: when false, every level method returns before doing any work.
 	 */
 	private boolean  canLog = true;
+	/**
+	 * Most stack frames written under one message; 0 or less writes the whole stack.
+	 */
+	private int maxStackFrames = 0;
 
 	private LogListener logListener;
 
@@ -64,6 +69,18 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many frames are appended when a message is logged with its stack. The frames
+	 * nearest the logging call are kept, and a last line tells how many were left out. Frames of
+	 * logging wrappers count like any other.
+	 * @param maxStackFrames the limit; 0 or less means no limit, which is the default
+	 * @return this
+	 */
+	public ILogger setMaxStackFrames(int maxStackFrames){
+		this.maxStackFrames = maxStackFrames;
+		return this;
+	}
+
 	public ILogger setCanLog(boolean canLog){
 		this.canLog = canLog;
 		return this;
@@ -103,18 +120,28 @@
 		StringBuilder buffer = new StringBuilder(message).append("\r\n");
 		// 会丢失 所在类
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		// The first four elements of the trace are skipped; each later one is appended as tab,
-		// class.method, tab, (file:line) and CRLF.
+		// The first four elements of the trace are skipped; each later one, up to the limit if one
+		// is set, is appended as tab, class.method, tab, (file:line) and CRLF.
 		int stackOffset = 4;
 
+		// Read once, so that a setter call on another thread cannot change it halfway.
+		int limit = maxStackFrames;
+		int end = elements.length;
+		if (limit > 0 && end - stackOffset > limit) {
+			end = stackOffset + limit;
+		}
+
 		StackTraceElement element;
-		for (int i = stackOffset; i < elements.length; i++) {
+		for (int i = stackOffset; i < end; i++) {
 			element = elements[i];
 			buffer.append("\t").append(element.getClassName()).append(".")
 					.append(element.getMethodName()).append("\t")
 					.append("(").append(element.getFileName()).append(":")
 					.append(element.getLineNumber()).append(")").append("\r\n");
 		}
+		if (end < elements.length) {
+			buffer.append("\t... ").append(elements.length - end).append(" more").append("\r\n");
+		}
 		return buffer.toString();
 	}
 
